The session tests exercise most ways a session can end only while the home screen is in front. The alerts screen is tried only with a token the server refuses, so an inner screen that ignored the time limit, the screen going off or a trip to the background would go unnoticed. Cover those three endings on the alerts screen, and show that activity there counts for home too. Where a session is meant to survive, also check fully that the user is still signed in and the screen still open, not merely that no new screen was started.

The check for an ended session is tied to one screen. assertSignInShown reads the next started intent from home, compares its class with SecureLogonFragmentActivity, requires home to be finishing and requires FisApplication to be logged out. Nothing in it can be pointed at another activity, and the class comment says as much: the session's end is tested from the home screen.

The one case that leaves home is the one with the token the server does not know. It clicks main_alerts, builds MyAlertsFragmentActivity from the recorded intent, waits for it to finish, and then spells out by hand nearly the same assertions that assertSignInShown makes. That is a sign that the helper is too narrow. It also leaves a gap, because a refused request is a different route to the end of a session from a timeout, a dark screen or a pause. Passing that case says nothing about whether the alerts screen reacts to the other three.

The gap matters because a user reads alerts, puts the phone down and comes back to alerts, not to home. If that screen did not forward touches to the session check, someone could keep working past the limit. The activities probably share a common base that does this work, in which case the new cases pass at once, but that still has to be checked by running them. A shared base is also easy to break in one subclass by overriding onUserInteraction or onResume without calling up.

The second weakness is on the surviving side. After two touches six minutes apart, the test only asserts that home started no activity. Suppose a fault made home finish itself, or log the user out, without starting sign-in. The present assertNull is satisfied, since the next intent is null, and the first half of the test goes through. I want survival to mean three things: no start recorded, the screen not finishing, and isLoggedIn true. With those, the same fault fails right there, on isFinishing or on isLoggedIn.

The camera case has a quieter form of the same problem. After the resume it checks isLoggedIn, then takes the next started intent and throws it away unread. If the resume had wrongly launched sign-in while leaving the login flag alone, that launch would be the most recent start, and the test would discard it as though it were the camera intent. Comparing the action with MediaStore.ACTION_IMAGE_CAPTURE closes that: a sign-in intent made from a class has a null action, so the comparison fails. When all is well, the action matches, the intent is consumed just as before, and the survival check then finds nothing left over.

For the shape of the helpers, I give assertSignInShown a version that takes an Activity and keep the version without arguments, which passes home. The sign-in checks in the home tests then read as they do today and none of them changes. The alternative is to make every caller name its screen, which touches more lines for no extra coverage. The parameter is plain Activity because isFinishing belongs there and shadowOf accepts it; a project base class would be a guess at a hierarchy I have no need to rely on.

Opening the alerts screen deserves a helper as well, since four more tests need it. It does exactly what the token test does now: click, take the recorded intent, build and set up the activity. Because it consumes the intent from the click, a later survival check on either screen is not confused by it. The token test must still swap AppConfig.sessionToken before opening, and it does, since the assignment stays ahead of the call.

I considered running the same checks over every section of the app in a loop. That would be broader, but each section probably loads its own data when it is set up, and I have no evidence that all of them come up cleanly this way. The alerts screen already does so in the token test, so it is the sound place to start, and the helpers that take an Activity leave room for others later.

The timeout case on alerts uses the same figures as home. Touches at 6 and 12 minutes leave gaps of 6 minutes, and the session must survive although 12 minutes have gone by. A further 11 minutes without a touch puts the next one past the ten-minute limit, and it must lead to sign-in. Under the present lines neither half is tried on alerts at all, so a screen that ignored the clock would pass the whole class.

The cross-screen case uses the numbers differently. Alerts is touched at 6 minutes and home at 12. If the last touch is kept once for the application, home sees a gap of 6 minutes and the session lives. If each screen kept its own time, home would see 12 minutes since sign-in and would end the session under a user who had been active all along. The session is asked about through FisApplication.getInstance(), so the first is probably how it works, and this test fixes it. It then lets 11 minutes pass and touches home, to show that the credit from alerts does not last for ever.

The screen-off case sends ACTION_SCREEN_OFF, idles the main looper so the receiver can run, and only then touches the alerts screen. Without the idling, the touch could be judged before the broadcast arrives, and the test would fail for a reason that has nothing to do with the product.

The background case needs the most care. openAlerts does not pause home, whereas on a device home would already be paused by the time alerts is in front. If the application counts resumed screens, pausing alerts alone would leave home counted and the background check would never expire the session. So I pause home and then alerts, back to back, before waiting. That describes an application in the background whether a count or a simple flag is used underneath. Resuming alerts must then lead to sign-in.

I thought about pausing home inside openAlerts to be closer to the device. The catch is that building an activity takes real time, and a background check started by that pause could come due before the alerts screen is resumed, ending the session in tests that expect it to survive. Leaving home resumed in the helper and pausing it only where the background is the subject avoids that race, and the helper's comment says that home stays resumed.

What has to be pinned is therefore the outcome on the screen the user is looking at: sign-in started, that screen finishing, the application logged out, or none of these when the session should live. I do not assert what becomes of home once alerts has ended the session, because nothing here establishes whether home finishes immediately or only on its next resume. The opening comments need to follow, since they describe home as the only screen whose finishing is checked.

@@ -1,12 +1,14 @@
 /*
  * Tests the end of a session and the side menu, starting from a MainActivity signed in through
- * TestApp.signIn against a freshly started server. Each test moves the shadow clock, sends a
- * broadcast, drives pause and resume, or swaps the session token, then uses assertSignInShown to
- * check that sign-in was started, home is finishing and FisApplication is logged out. The drawer
+ * TestApp.signIn against a freshly started server. Each session test moves the shadow clock, sends
+ * a broadcast, drives pause and resume, or swaps the session token, on home or on the alerts screen
+ * that openAlerts puts over it. assertSignInShown checks that sign-in was started, the screen is
+ * finishing and FisApplication is logged out; assertSessionKept checks the opposite. The drawer
  * test taps entries through open and checks the intent each one starts.
  */
 package com.zenrador.fismobile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.widget.ListAdapter;
@@ -43,7 +45,8 @@
 
 /**
  * The session's end (timeout, screen off, background, a session the server no longer knows) and
- * the side menu, from the home screen.
+ * the side menu, from the home screen. The session's end is checked from the alerts screen too,
+ * as an example of a screen opened from home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -55,12 +58,31 @@
         home = TestApp.signIn("jsmith", "Passw0rd!");
     }
 
+    /** Opens the alerts screen from home, which stays resumed, and returns it set up. */
+    private MyAlertsFragmentActivity openAlerts() {
+        home.findViewById(R.id.main_alerts).performClick();
+        // Under Robolectric the click only records an intent, so the alerts screen is built and
+        // set up from that intent here.
+        return Robolectric.buildActivity(MyAlertsFragmentActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private void assertSessionKept(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(FisApplication.getInstance().isLoggedIn());
+    }
+
     private void assertSignInShown() {
+        assertSignInShown(home);
+    }
+
+    private void assertSignInShown(Activity screen) {
         // getNextStartedActivity removes the intent it returns, so this sees the most recent start
         // not yet read; the camera test discards its camera intent first for that reason.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SecureLogonFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertTrue(screen.isFinishing());
         assertFalse(FisApplication.getInstance().isLoggedIn());
     }
 
@@ -72,7 +94,7 @@
         home.onUserInteraction();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
         home.onUserInteraction();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSessionKept(home);
 
         // An 11-minute gap without interaction passes the limit, so the next touch ends the
         // session.
@@ -100,9 +122,10 @@
         Thread.sleep(800);
         assertFalse(FisApplication.getInstance().isSessionExpired());
         getInstrumentation().callActivityOnResume(home);
-        assertTrue(FisApplication.getInstance().isLoggedIn());
-        // Discards the camera intent so that assertSignInShown later reads the sign-in intent.
-        shadowOf(home).getNextStartedActivity();
+        // Takes the camera intent off the record, so that assertSignInShown later reads the sign-in
+        // intent. It must be the latest start: the resume itself may not have opened anything.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
+        assertSessionKept(home);
 
         getInstrumentation().callActivityOnPause(home);
         // A plain pause with no camera start lets the background check expire the session.
@@ -116,15 +139,59 @@
         // With a token the server does not recognise, the alerts screen's request is refused, and
         // that screen ends the session.
         AppConfig.sessionToken = "unknown-to-the-server";
-        home.findViewById(R.id.main_alerts).performClick();
-        // Under Robolectric the click only records an intent, so the alerts screen is built and
-        // set up from that intent here.
-        MyAlertsFragmentActivity alerts = Robolectric.buildActivity(MyAlertsFragmentActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        MyAlertsFragmentActivity alerts = openAlerts();
         TestApp.idleUntil(() -> alerts.isFinishing());
-        assertEquals(SecureLogonFragmentActivity.class.getName(),
-                shadowOf(alerts).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(FisApplication.getInstance().isLoggedIn());
+        assertSignInShown(alerts);
+    }
+
+    @Test
+    public void theAlertsScreenTimesOutLikeHome() {
+        MyAlertsFragmentActivity alerts = openAlerts();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        alerts.onUserInteraction();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        alerts.onUserInteraction();
+        assertSessionKept(alerts);
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
+        alerts.onUserInteraction();
+        assertSignInShown(alerts);
+    }
+
+    @Test
+    public void aTouchOnTheAlertsScreenKeepsTheSessionForHome() {
+        MyAlertsFragmentActivity alerts = openAlerts();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        alerts.onUserInteraction();
+        // Home itself has not been touched for 12 minutes, but the user was active 6 minutes ago.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        home.onUserInteraction();
+        assertSessionKept(home);
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
+        home.onUserInteraction();
+        assertSignInShown();
+    }
+
+    @Test
+    public void screenOffEndsTheSessionOnTheAlertsScreen() {
+        MyAlertsFragmentActivity alerts = openAlerts();
+        alerts.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Idling lets the screen-off receiver run before the touch is checked.
+        ShadowLooper.idleMainLooper();
+        alerts.onUserInteraction();
+        assertSignInShown(alerts);
+    }
+
+    @Test
+    public void goingToTheBackgroundEndsTheSessionOnTheAlertsScreen() {
+        MyAlertsFragmentActivity alerts = openAlerts();
+        // openAlerts leaves home resumed, so both screens are paused to leave none in front.
+        getInstrumentation().callActivityOnPause(home);
+        getInstrumentation().callActivityOnPause(alerts);
+        TestApp.idleUntil(() -> FisApplication.getInstance().isSessionExpired());
+        getInstrumentation().callActivityOnResume(alerts);
+        assertSignInShown(alerts);
     }
 
     @Test
